The body of the file-deletion prompt is one long composable lambda that does everything inline. It builds the wording, and it emits two input fields that are nearly copy-pasted: password and authenticator code differ only in a few arguments. It also emits the error line. The wording cannot be checked without a composer, and the two field blocks can easily drift apart when one is touched. I want the wording to come from plain code that tests can call directly, and both fields and the error line to come from shared code. What the user sees and the composer call order must stay exactly the same.

Today `k` in `FileDeleteDialog` does all the work between `composer.d0()` and the final `composer.p(true)`. It decides the message text from `$scheduled`, `fileName`, `$file` and `$deleteForm`. It then opens three groups one after another with keys -1190482993, -1190465409 and -1190448574, for the password field, the code field and the error line. Each of the two field groups holds an inner group for the remembered `FieldUpdateLambda`.

The message is the part most worth testing, because its wording carries real rules. Scheduled deletions say "in 1 day" for a grace period of 1 and "days" for everything else, including 0. Immediate deletions are joined through `i4.c_2.k` from five pieces. All of that sits inside a method that needs an `i0_2` and a composition to run, so a unit test cannot reach it. I want a package-level static method that takes the four inputs and returns the string. A test can then call it with a `FileRead` and an `OrphanFilesDeleteSafety` and compare text.

In the new method I call `FilesScreenKt.formatFileSize(file.getSizeBytes())` once, before choosing the branch. Before, each branch made that call exactly once, so the number of calls per message does not change. `deleteForm.gracePeriodDays` is still read only inside the scheduled branch. An immediate-deletion prompt therefore still never touches `$deleteForm`, which matters if callers pass nothing meaningful there in that case.

Here is an example. Take `scheduled` true, a file named "notes.pdf" whose size formats to some text S, and `gracePeriodDays` 7. Both before and after, the text is "notes.pdf (S) will be queued for deletion in 7 days. You can cancel from System Safety before then." With `gracePeriodDays` 1 it reads "in 1 day". With `scheduled` false, the five pieces "Permanently delete ", "notes.pdf", " (", S and the warning tail go to `i4.c_2.k` in the same order as now, so whatever that produces is unchanged.

The two field blocks are the second weakness. The password block builds a `new s_2()` transformation, `new b1_2(7, 0, 123)`, the `ButtonStyles.passwordLabel` label and the default mask 8208312. The code block passes null for the transformation and uses `new b1_2(8, 0, 123)`, `ButtonStyles.authenticatorCodeLabel` and 8224696. Everything else matches argument for argument: the `b2_2.a` modifier, the `M()`/`k0` dance against `l_2.a`, the `FieldUpdateLambda` with 22 or 23, and the two leading masks 1573296 and 12779520. The comments in the file already try to explain the difference between the blocks in prose, which shows how easy it is to lose track of it.

I fold both blocks into one private static helper. It takes the composer, the outer group key, the inner remember key, whether the field is shown, its `z0_2` state, the lambda kind, and one boolean saying whether this is the password field. That boolean picks the transformation, the keyboard type 7 or 8, the label and the last mask together. Those four always move as a unit in the current code, so a single switch keeps them from falling out of step.

I considered passing the label, transformation and mask as separate parameters. That would make the helper more general, but it would let a caller pair the password label with the code field's mask. I would also have to spell out the static type of the label values in a signature. Selecting them inside the helper with a conditional lets each operand be checked against the parameter type of `t8_2.a` where both values are passed today. Both labels already go into that same argument position, so they probably satisfy it equally.

The group discipline must be preserved exactly, because the composer matches groups by key and position. The helper calls `composer.Z(groupKey)` first and `composer.p(false)` last whether or not the field is shown. This mirrors the present pairing that the old comment describes. Inside the shown branch it calls `composer.Z(rememberKey)`, then `M()`, optionally `k0`, then `p(false)`, and only then `t8_2.a`, which is the same order as now. The call sites pass -1190482993 with -1190478965 for the password and -1190465409 with -1190461442 for the code, so the keys do not change.

Order within the shown branch matters too. Today the password block reads `passwordState.getValue()` and constructs `s_2` and `b1_2` before it touches `M()`. The helper reads the state and builds the transformation and keyboard options in that same sequence. For the code field the transformation becomes null through the conditional, so no `s_2` is constructed, matching the current block that never creates one.

The error line moves into a small helper as well, taking the composer, the theme key and the message. It keeps the -1190448574 group, the null check, color `a.w` and style `b.l` from `composer.j(themeKey)`, and the 131066 mask. An empty string still produces a line, because the check remains `message != null`. `themeKey` is still `z6_2.a`, fetched once in `k` and handed down, so the message text above and the error line use the same local.

After this, the body of `k` reads as a short sequence: build the column, compute the message through the new static method, emit the message text, emit the two fields, emit the error line, close the group. The `m1.e_2 empty` local disappears from `k`, because the helper compares `M()`'s result against `l_2.a` directly, which is the same reference the local held. The imports all remain in use: `s_2`, `b1_2`, `b2_2`, `e0_2`, `k`, `FieldUpdateLambda`, `t8_2` and `z0_2` now appear in the helper instead of the lambda body.

The constructor, the public fields and the `n_2` contract of `k` stay as they are, and no caller outside this class needs to change. The message method is package-private and static, so tests in `app.ui.files` can reach it without widening the public surface. The header comment is updated to say the wording and the field rendering live in their own methods, and the comments that described the password and code blocks move onto the helper, where they stay true.

For tests, the message method deserves direct cases. One checks the scheduled wording for `gracePeriodDays` 1, 7 and 0, asserting "day" only for 1. One checks that the immediate wording never reads `$deleteForm`, by passing null. One compares against the formatted size. For the composable side, a composition test should confirm that toggling `showPassword` or `showCode` off still leaves the error line in the same group slot, and that the remembered update lambda survives recomposition for each field separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a file-deletion prompt as one column: a message, an optional password field,
- * an optional authenticator-code field and an optional error line. The message wording depends on
- * $scheduled, using the file's formatted size and, when scheduled, the grace period from
- * $deleteForm. Each field reads its text from its own z0_2 state and gets a FieldUpdateLambda for
- * that same state, built only when composer.M() returns l_2.a.
+ * an optional authenticator-code field and an optional error line. The message wording comes from
+ * deletionMessage, which depends on $scheduled, using the file's formatted size and, when
+ * scheduled, the grace period from $deleteForm. Both fields are emitted by credentialField: each
+ * reads its text from its own z0_2 state and gets a FieldUpdateLambda for that same state, built
+ * only when composer.M() returns l_2.a. The error line is emitted by errorLine.
  */
 package app.ui.files;
 
@@ -87,86 +88,83 @@
             r_2.E(compositeKeyHash, composer, d3.g_2.g);
             r_2.A(composer, d3.g_2.h);
             r_2.E(materialized, composer, d3.g_2.d);
-            boolean z = this.$scheduled;
-            String str = this.fileName;
-            FileRead file = this.$file;
-            String str2;
-            if (z) {
-                String size = FilesScreenKt.formatFileSize(file.getSizeBytes());
-                int i4 = this.$deleteForm.gracePeriodDays;
-                // Example: gracePeriodDays 1 gives "in 1 day", 7 gives "in 7 days", and 0 also
-                // gives "days".
-                str2 = str + " (" + size + ") will be queued for deletion in " + i4 + " " + (i4 == 1 ? "day" : "days")
-                        + ". You can cancel from System Safety before then.";
-            } else {
-                // The immediate-deletion wording goes to i4.c_2.k as five pieces, with the size
-                // formatted as in the scheduled branch.
-                str2 = i4.c_2.k("Permanently delete ", str, " (", FilesScreenKt.formatFileSize(file.getSizeBytes()),
-                        ")? Anything that referenced it (member avatars, embedded images) will break.");
-            }
+            String str2 = deletionMessage(this.$scheduled, this.fileName, this.$file, this.$deleteForm);
             o2_2 themeKey = z6_2.a;
             ke_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(themeKey)).b.k_2,
                     composer, 0, 0, 131070);
-            // Z and its p(false) after the if both run whatever showPassword is, so the calls stay
-            // paired when the field is hidden; the code and error blocks follow the same pattern.
-            composer.Z(-1190482993);
-            m1.e_2 empty = l_2.a;
-            if (this.showPassword) {
-                z0_2 passwordState = this.$passwordState;
-                String value = (String) passwordState.getValue();
-                s_2 transformation = new s_2();
-                b1_2 keyboardOptions = new b1_2(7, 0, 123);
-                e0_2 fillWidth = b2_2.a;
-                composer.Z(-1190478965);
-                Object objM = composer.M();
-                // A FieldUpdateLambda on passwordState with 22 is made and passed to k0 only when
-                // M() returns l_2.a; otherwise the object M() returned becomes function as is.
-                if (objM == empty) {
-                    objM = new FieldUpdateLambda(passwordState, 22);
-                    composer.k0(objM);
-                }
-                k function = (k) objM;
-                composer.p(false);
-                // Only the password field passes the s_2 transformation; the code field passes
-                // null there and uses b1_2(8, 0, 123) instead of b1_2(7, 0, 123).
-                t8_2.a(value, function, fillWidth, false, false, null, ButtonStyles.passwordLabel, null, null, null, null,
-                        null, false, transformation, keyboardOptions, null, true, 0, 0, null, null, null, composer,
-                        1573296, 12779520, 0, 8208312);
-            }
-            composer.p(false);
-            composer.Z(-1190465409);
-            if (this.showCode) {
-                z0_2 codeState = this.$codeState;
-                String value = (String) codeState.getValue();
-                b1_2 keyboardOptions = new b1_2(8, 0, 123);
-                e0_2 fillWidth = b2_2.a;
-                composer.Z(-1190461442);
-                Object objM2 = composer.M();
-                if (objM2 == empty) {
-                    // Same pattern as the password field, with codeState and 23.
-                    objM2 = new FieldUpdateLambda(codeState, 23);
-                    composer.k0(objM2);
-                }
-                k function2 = (k) objM2;
-                composer.p(false);
-                t8_2.a(value, function2, fillWidth, false, false, null, ButtonStyles.authenticatorCodeLabel, null, null, null,
-                        null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer,
-                        1573296, 12779520, 0, 8224696);
-            }
-            composer.p(false);
-            composer.Z(-1190448574);
-            String str4 = this.$errorMessage;
-            // The error line appears only for a non-null message, with theme color a.w and style
-            // b.l; an empty string still produces one.
-            if (str4 != null) {
-                ke_2.b(str4, null, ((x6_2) composer.j(themeKey)).a.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((x6_2) composer.j(themeKey)).b.l, composer, 0, 0, 131066);
-            }
-            composer.p(false);
+            // The password field, then the code field, each in its own group with the same keys
+            // whether or not it is shown; the error line follows in its own group.
+            credentialField(composer, -1190482993, -1190478965, this.showPassword, this.$passwordState, 22, true);
+            credentialField(composer, -1190465409, -1190461442, this.showCode, this.$codeState, 23, false);
+            errorLine(composer, themeKey, this.$errorMessage);
             composer.p(true);
         } else {
             composer.S();
         }
         return bc.s_2.a;
     }
+
+    /*
+     * The prompt's wording. Scheduled deletions name the grace period from deleteForm, which is
+     * read only in that case; immediate ones warn that references to the file will break. Both
+     * include the file's formatted size.
+     */
+    static String deletionMessage(boolean scheduled, String fileName, FileRead file,
+            OrphanFilesDeleteSafety deleteForm) {
+        String size = FilesScreenKt.formatFileSize(file.getSizeBytes());
+        if (scheduled) {
+            int days = deleteForm.gracePeriodDays;
+            // Example: gracePeriodDays 1 gives "in 1 day", 7 gives "in 7 days", and 0 also
+            // gives "days".
+            return fileName + " (" + size + ") will be queued for deletion in " + days + " "
+                    + (days == 1 ? "day" : "days") + ". You can cancel from System Safety before then.";
+        }
+        // The immediate-deletion wording goes to i4.c_2.k as five pieces.
+        return i4.c_2.k("Permanently delete ", fileName, " (", size,
+                ")? Anything that referenced it (member avatars, embedded images) will break.");
+    }
+
+    /*
+     * Emits one optional input field. Z(groupKey) and the p(false) after the if both run whatever
+     * shown is, so the calls stay paired when the field is hidden. A FieldUpdateLambda on state with
+     * lambdaKind is made and passed to k0 only when M() returns l_2.a; otherwise the object M()
+     * returned becomes function as is. Only the password field passes the s_2 transformation; the
+     * code field passes null there and uses b1_2(8, 0, 123) instead of b1_2(7, 0, 123).
+     */
+    private static void credentialField(i0_2 composer, int groupKey, int rememberKey, boolean shown, z0_2 state,
+            int lambdaKind, boolean password) {
+        composer.Z(groupKey);
+        if (shown) {
+            String value = (String) state.getValue();
+            s_2 transformation = password ? new s_2() : null;
+            b1_2 keyboardOptions = new b1_2(password ? 7 : 8, 0, 123);
+            e0_2 fillWidth = b2_2.a;
+            composer.Z(rememberKey);
+            Object objM = composer.M();
+            if (objM == l_2.a) {
+                objM = new FieldUpdateLambda(state, lambdaKind);
+                composer.k0(objM);
+            }
+            k function = (k) objM;
+            composer.p(false);
+            t8_2.a(value, function, fillWidth, false, false, null,
+                    password ? ButtonStyles.passwordLabel : ButtonStyles.authenticatorCodeLabel, null, null, null,
+                    null, null, false, transformation, keyboardOptions, null, true, 0, 0, null, null, null, composer,
+                    1573296, 12779520, 0, password ? 8208312 : 8224696);
+        }
+        composer.p(false);
+    }
+
+    /*
+     * The error line appears only for a non-null message, with theme color a.w and style b.l; an
+     * empty string still produces one. Its group is opened and closed either way.
+     */
+    private static void errorLine(i0_2 composer, o2_2 themeKey, String message) {
+        composer.Z(-1190448574);
+        if (message != null) {
+            ke_2.b(message, null, ((x6_2) composer.j(themeKey)).a.w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((x6_2) composer.j(themeKey)).b.l, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
 }
